The gathering form test is hard to follow. The steps that answer the photo picker sit inline among the checks. Every look at a field's text repeats the same cast and conversion, on both the first form and the reopened one. The phone number is typed out separately where it is entered and in each place it is checked, so changing one copy can leave the test comparing against a stale value. Make the test read as the teacher's steps, with each repeated detail stated once. Every existing check must stay, with the same expected values and the same order.

The gathering test logs in, opens the form and then mixes two levels of detail. Some lines say what a teacher does or sees. Others are mechanics: casting a view, unwrapping its text, capturing a picker intent, building a list and handing back a result. The behaviour under test is fine. What is awkward is that a reader has to filter out the plumbing to see that the story is simply open, pick, type, submit, reopen.

Two repetitions stand out. Reading a field means a cast, findViewById, getText and toString, written out for tv_name, for tv_student_no and again for et_tel on the second form. The phone number 13900000009 is a literal in three places: the text typed in, the stored mobilePhone and the text shown on reopening. Those three are one value by intent, yet nothing in the code says so. The picker exchange appears only once, but it takes a click, an intent capture, a list and a receiveResult call with two comments, right in the middle of the scenario.

For the text I want a small static method, textOf, that takes an Activity and a view id. It can cast to TextView in every case, because EditText is a subclass of TextView, so the separate EditText cast in the final check is unnecessary for reading. Taking Activity rather than the form's own class matches how start already works with any Activity type. Typing into et_tel happens once and needs a setter, so I leave that cast where it is rather than invent a counterpart that has one user.

For the picker I want pickPhoto, which takes the form and the photo file. Only one call needs it, so the gain is not fewer copies but a test body that stays at the level of the teacher's actions. The comments about the launch being captured and about the selectItems key explain the mechanics, so they belong with it. I keep the parameter as GatherTeacherActivity because the selectItems reply is particular to that form, and a wider type would suggest it suits any screen. Writing the JPEG stays in the test: it relies on the temporary folder, and passing the file in keeps pickPhoto static and limited to the exchange.

The phone number becomes a local variable, phone, declared just before it is typed in. A class constant would also work, but the value matters only to this one scenario, and a local next to its first use shows that the later checks look for what was entered. I leave the names 张三 and T001 as literals, since they are expectations about the logged-in teacher and not something the test itself supplies.

Tracing two inputs confirms that nothing shifts. With tv_name showing 张三, the present expression casts the view and yields the string 张三; textOf(form, R.id.tv_name) runs the same calls and yields the same string. For the phone, the present lines type 13900000009 and compare mobilePhone and the reopened et_tel with two further copies of it. With the variable, all three uses read one string with that same content, so both comparisons are equally strict. If I later change the number to 13900000010 in the present code and miss the final check, it fails for a reason unrelated to the form; with phone, that slip cannot happen.

Order is the one thing to be careful about. The click on iv_add_img has to come before getNextStartedActivity, and the reply has to reach the form before the test waits for imgId. pickPhoto keeps the click, the capture and the reply in that sequence, and the call sits exactly where the click is today, ahead of typing the phone. The photo's absolute path still travels as the single entry of the String list.

No new test case is needed, because the subject here is the test itself. What must hold is that each assertion survives with its expected value: the two header fields, the stored name, phone and non-null imgId, and the phone on the second form. The imports should need no change either, since EditText is still used for typing and TextView and ArrayList are used by the helpers.

@@ -62,13 +62,34 @@
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
+    /**
+     * Reads the text that a label or input field of the screen holds.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the form's image and answers with the photo. The picker's launch is captured but never
+     * run; receiveResult hands the form the reply the picker would send.
+     */
+    private static void pickPhoto(GatherTeacherActivity form, File photo) {
+        form.findViewById(R.id.iv_add_img).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getAbsolutePath());
+        // The path goes back as a String list under selectItems, the key the form reads for picked
+        // images.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", chosen));
+    }
+
     /** The form shows the teacher, uploads the chosen photo, saves the gathering and shows it again. */
     @Test
     public void gatheringIsSavedWithItsPhotoAndShownAgain() throws Exception {
         school.login("zhangsan");
         GatherTeacherActivity form = start(GatherTeacherActivity.class);
-        assertEquals("张三", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("T001", ((TextView) form.findViewById(R.id.tv_student_no)).getText().toString());
+        assertEquals("张三", textOf(form, R.id.tv_name));
+        assertEquals("T001", textOf(form, R.id.tv_student_no));
 
         File photo = tmp.newFile("face.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -76,16 +97,9 @@
             // upload can read.
             Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        form.findViewById(R.id.iv_add_img).performClick();
-        // The picker's launch is captured but never run; receiveResult hands the form the reply
-        // the picker would send.
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getAbsolutePath());
-        // The path goes back as a String list under selectItems, the key the form reads for picked
-        // images.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", chosen));
-        ((EditText) form.findViewById(R.id.et_tel)).setText("13900000009");
+        pickPhoto(form, photo);
+        String phone = "13900000009";
+        ((EditText) form.findViewById(R.id.et_tel)).setText(phone);
         // Submitting waits until the upload has stored an imgId on the form, so the saved record
         // can carry the photo's id.
         TestSchool.waitUntil(() -> form.objectGather.getString("imgId") != null, 20000);
@@ -95,14 +109,14 @@
         TestSchool.waitUntil(() -> !school.server.records("oa/teacherInfoCollection").isEmpty(), 20000);
         JSONObject saved = school.server.records("oa/teacherInfoCollection").get(0);
         assertEquals("张三", saved.getString("realName"));
-        assertEquals("13900000009", saved.getString("mobilePhone"));
+        assertEquals(phone, saved.getString("mobilePhone"));
         assertNotNull(saved.getString("imgId"));
 
         GatherTeacherActivity again = start(GatherTeacherActivity.class);
         // A fresh instance must fetch the saved gathering; the image being drawn shows that
         // loading finished before the phone is checked.
         TestSchool.waitUntil(() -> ((ImageView) again.findViewById(R.id.iv_add_img)).getDrawable() != null, 20000);
-        assertEquals("13900000009", ((EditText) again.findViewById(R.id.et_tel)).getText().toString());
+        assertEquals(phone, textOf(again, R.id.et_tel));
     }
 
     /** 下载二维码 shows the app's download code. */
